Once an order is no longer active, a customer who already has a courier chat loses the chat entry in order details whenever the extension flag is off. This happens even when the history flag is on, so a conversation that took place cannot be reached from there. For such orders, an existing chat should be offered as chat history, with the history description, if history is enabled. The extension flag should still win when it is on. Chats that were never started should stay hidden, and active orders should behave as they do today.

For an order that is not active, `make` asks `isChatEnabled` whether the entry may appear. That function treats `CHAT_AVAILABLE` and `CHAT_ALREADY_EXISTS` alike: both depend only on `ordersDorleNiaExtensionFeature`. The history flag is read only when the view type is already `CHAT_HISTORY`. So if the extension is off, an existing chat on a finished order gives null, whatever the history flag says.

The two view types deserve different treatment here. Going by the names, `CHAT_AVAILABLE` means that a chat could be started, while `CHAT_ALREADY_EXISTS` means that there is one. With the extension off, hiding the first is right, because there is probably nothing to read. Hiding the second while history is enabled hides a conversation that the history entry seems meant for.

The obstacle is that `isChatEnabled` returns a Boolean. It can say that an entry is allowed, but not that it should be presented as something else. If I only made it return true for an existing chat when history is on, the description `when` would still look at `info.chatViewType`. It would then choose `orders_courier_chat_banner_post_delivery_description`, the same text that the extension uses. The decision about flags and the choice of text have to share one result.

I therefore replace the Boolean with a resolved view type. `resolvePostDeliveryViewType` takes the incoming `DorleNiaViewType` and returns the one to present for a finished order, with `CHAT_UNAVAILABLE` standing for no entry. A separate enum for the kinds of entry would also work, but the existing values already cover every outcome, so a second set of names would only need mapping back and forth. Rewriting the view type inside `DorleNiaInfo` is another route, but it would blur what the data said with what this factory decides to show.

Take a finished order with `CHAT_ALREADY_EXISTS`, the main feature on, the extension off and history on. Today `isChatEnabled` returns false, the last check in the chain matches, and `make` returns null. With the new code the extension test fails, the history test succeeds, `viewType` becomes `CHAT_HISTORY`, and the content is `orders_courier_chat_banner_chat_history_description`. If I change only the view type to `CHAT_AVAILABLE`, the result is null both before and after, because that branch resolves to `CHAT_UNAVAILABLE` without consulting the history flag.

The order of the two tests for an existing chat matters. The extension is asked first, so a finished order with both flags on keeps `CHAT_ALREADY_EXISTS` and the post-delivery text it gets now. The history flag is read for an existing chat only after the extension has turned out to be off. That is a new read of that flag in this case, and if reading it counts towards an experiment's exposure, the owners of that experiment should know; this still has to be checked.

Active orders must not be affected. They take `info.chatViewType` as it is and never enter the new function, so neither the extension nor the history flag is read for them, just as the `!order.statusInfo.isActive &&` condition ensures today. The checks for a null `info`, a null `chatId`, `CHAT_UNAVAILABLE` and the main feature still come first. A disabled main feature therefore hides the entry before either post-delivery flag is read. The signature of `make` stays as it is, so `OrderDetailsBodySuccessUiModelFactory`, which calls it with `dorleNiaInfo` and `order`, needs no change.

The description `when` also gets simpler to explain. At present `CHAT_UNAVAILABLE` shares a branch with `CHAT_HISTORY` purely to keep the `when` exhaustive, and a comment has to say that it never gets there. Once the flags can resolve to `CHAT_UNAVAILABLE`, that value does arrive, and its branch returns null. The comments that mention `isChatEnabled` or describe the old last check have to follow. One thing outside this factory remains to be confirmed: whether the chat screen opened from the entry handles an existing chat as read-only when the extension is off. The entry only promises history, but the screen probably makes its own decision about sending messages.

Tests should pin down the finished order with an existing chat across the four combinations of the two flags. Extension on gives the post-delivery text whether history is on or off, history alone gives the history text, and neither gives null. A finished order with `CHAT_AVAILABLE`, the extension off and history on must still give null, since that is the case an overly broad fallback would break. An active order with an existing chat and both flags off should keep the pre-delivery text, and a finished order with `CHAT_HISTORY` should follow the history flag alone.

@@ -1,9 +1,10 @@
 /*
  * Decides whether order details shows a courier chat entry and, if so, builds it with a
  * description and an impression tracker. make runs a chain of null-returning checks on the chat
- * info and the main chat feature flag. For orders that are no longer active, it also checks a
- * per-view-type flag from isChatEnabled. It then picks the description from the view type and
- * whether the order is active.
+ * info and the main chat feature flag. Active orders keep the view type they came with. For
+ * orders that are no longer active, resolvePostDeliveryViewType applies the extension and
+ * history flags and may turn an existing chat into a history entry. The description follows
+ * from the resulting view type and whether the order is active.
  */
 package orderdetails.factory
 
@@ -29,14 +30,26 @@
     private val orderDorleNiaHistoryFeature: @JvmSuppressWildcards DorleNiaHistoryFeatureFlags,
 ) {
     /**
-     * This is only consulted for orders that are not active. Available or existing chats depend on
-     * the extension flag, and history depends on the history flag.
+     * This is only consulted for orders that are not active. It returns the view type to present,
+     * or CHAT_UNAVAILABLE when the flags allow no entry. An existing chat falls back to history
+     * when the extension is off. A chat that was never started has no history to fall back to.
      */
-    private suspend fun isChatEnabled(chatViewType: DorleNiaViewType): Boolean {
+    private suspend fun resolvePostDeliveryViewType(chatViewType: DorleNiaViewType): DorleNiaViewType {
         return when (chatViewType) {
-            CHAT_AVAILABLE, CHAT_ALREADY_EXISTS -> ordersDorleNiaExtensionFeature.isFeatureEnabledSafe()
-            CHAT_HISTORY -> orderDorleNiaHistoryFeature.isFeatureEnabledSafe()
-            CHAT_UNAVAILABLE -> false
+            CHAT_AVAILABLE -> when {
+                ordersDorleNiaExtensionFeature.isFeatureEnabledSafe() -> CHAT_AVAILABLE
+                else -> CHAT_UNAVAILABLE
+            }
+            CHAT_ALREADY_EXISTS -> when {
+                ordersDorleNiaExtensionFeature.isFeatureEnabledSafe() -> CHAT_ALREADY_EXISTS
+                orderDorleNiaHistoryFeature.isFeatureEnabledSafe() -> CHAT_HISTORY
+                else -> CHAT_UNAVAILABLE
+            }
+            CHAT_HISTORY -> when {
+                orderDorleNiaHistoryFeature.isFeatureEnabledSafe() -> CHAT_HISTORY
+                else -> CHAT_UNAVAILABLE
+            }
+            CHAT_UNAVAILABLE -> CHAT_UNAVAILABLE
         }
     }
 
@@ -44,26 +57,33 @@
         info: DorleNiaInfo?,
         order: Order,
     ): DorleNiaEntryUiModel? {
-        // The checks run top to bottom, and the first one that matches returns null. Active orders
-        // skip the per-type flag, so they need only the main feature to be on.
+        // The checks run top to bottom, and the first one that matches returns null. The extension
+        // and history flags are read only after all of these checks have passed.
         when {
             info == null -> return null
             info.chatId == null -> return null
             info.chatViewType == CHAT_UNAVAILABLE -> return null
             !ordersDorleNiaFeature.isFeatureEnabledSafe() -> return null
-            !order.statusInfo.isActive && !isChatEnabled(info.chatViewType) -> return null
         }
 
-        val content = when (info.chatViewType) {
+        // Active orders skip the extension and history flags, so they need only the main feature.
+        val viewType = if (order.statusInfo.isActive) {
+            info.chatViewType
+        } else {
+            resolvePostDeliveryViewType(info.chatViewType)
+        }
+
+        val content = when (viewType) {
             CHAT_AVAILABLE, CHAT_ALREADY_EXISTS -> if (order.statusInfo.isActive) {
                 OrdersStrings.orders_courier_chat_banner_pre_delivery_description
             } else {
                 OrdersStrings.orders_courier_chat_banner_post_delivery_description
             }
 
-            // CHAT_UNAVAILABLE has already returned null above, so it never reaches here, but the
-            // branch keeps the when exhaustive.
-            CHAT_HISTORY, CHAT_UNAVAILABLE -> OrdersStrings.orders_courier_chat_banner_chat_history_description
+            CHAT_HISTORY -> OrdersStrings.orders_courier_chat_banner_chat_history_description
+
+            // Reached when the order is no longer active and the flags allow no entry for it.
+            CHAT_UNAVAILABLE -> return null
         }
 
         // chatId is non-null here because of the earlier check. The impression lambda runs only
